The about screen gives almost nothing to go on when something fails. A failed version lookup goes to standard error with no tag or context. A tap on the store or social page row crashes the screen when no app can open the link, and the log never says which link was attempted. Opening these links should be logged under a clear tag, and a missing handler should be recorded as a warning instead of a crash.

In setupViews the version label comes from getPackageManager().getPackageInfo(getPackageName(), 0). The NameNotFoundException is caught and passed to e.printStackTrace(). On Android that trace lands under the generic System.err tag. It has no message saying which package was looked up or why. Filtering logcat by this screen's tag would not show it. In onClick, the rate and like rows each build an ACTION_VIEW intent from a hard-coded URL and pass it straight to startActivity. Nothing records which page was requested. If no app resolves the intent, for example on a device without a browser or with the store app disabled, startActivity throws ActivityNotFoundException. That exception leaves onClick and takes the activity down over an optional link.

I plan to add a tag constant for the class and use android.util.Log throughout. The catch block gets a Log.e call that names the package it tried to read and attaches the exception, replacing printStackTrace. Both external rows then go through one small private helper that takes the URL. The helper logs a debug line with the URL, starts the ACTION_VIEW intent, and catches ActivityNotFoundException to log a warning with the URL and the exception. I could instead wrap each of the two startActivity calls in its own try/catch. That would repeat the same logging twice, and the next link row would probably copy one of them and drift. A single helper keeps the message wording and the failure handling identical. The two URLs stay exactly as they are.

Take a tap on the rate row on a device that can open the store link. Today the store page opens and nothing is logged. With the change the same page opens, and a debug line "Opening external page" followed by that URL appears under the AboutActivity tag. On a device where nothing handles the intent, today the tap ends in an uncaught ActivityNotFoundException. With the change the screen stays open and a warning "No activity can open" plus the URL is logged with the stack trace. For the version lookup, a NameNotFoundException today produces an untagged trace. After the change it produces an error-level entry reading "Could not read package info for" plus the package name.

The legal row, the back image and the toolbar up arrow are untouched. The legal intent targets an activity inside the app, so it does not have the missing-handler problem. The version branch keeps its current flow: after logging, setText still reads pInfo.versionName. I am keeping this change to diagnostics and not reworking that path. A lookup of the app's own package should not fail in practice. The only behaviour change callers could notice is that a missing URL handler no longer crashes the screen, and the task asks for exactly that.

Two new imports are needed: ActivityNotFoundException from android.content, and Log from android.util. A Robolectric-style test should check that clicking tvRateUs with no resolvable activity leaves AboutActivity running. It should also check that clicking tvLikeUS still fires an ACTION_VIEW intent carrying the same URL as before.

@@ -8,11 +8,13 @@
  */
 package com.bratalor.orderingapp.account.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.bratalor.orderingapp.R;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Rows are bound in setupViews; legalView is read again in onClick for its label text.
@@ -53,7 +57,7 @@
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + getPackageName(), e);
         }
         versionView.setText(pInfo.versionName);
 
@@ -110,13 +114,11 @@
                 break;
 
             case R.id.tvRateUs:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.orderingapp")));
+                openExternalPage("https://play.google.com/store/apps/details?id=com.example.orderingapp");
                 break;
 
             case R.id.tvLikeUS:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/examplepage/")));
+                openExternalPage("https://www.facebook.com/examplepage/");
                 break;
 
             case R.id.tvLegal: {
@@ -135,4 +137,17 @@
         }
 
     }
+
+    /**
+     * Opens the given web page through ACTION_VIEW, logging the request and recording a warning
+     * instead of crashing when no installed app can handle it.
+     */
+    private void openExternalPage(String url) {
+        Log.d(TAG, "Opening external page " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + url, e);
+        }
+    }
 }
